The customer-service entry point trusts the work-time window from the remote link configuration completely. If either time is missing, has fewer than two entries, or holds an impossible hour or minute, tapping the button can crash the app. If the end comes before the start, users get an arbitrary result instead.

A malformed window should never crash or silently decide for the user. In that case the user should get the same choice as outside working hours: start the chat anyway or leave a message.

A well-formed window must behave exactly as today, including a window that ends at 24:00.

Today the private openKeFu reads two int arrays, kfWorkTimeStart and kfWorkTimeEnd, through getKfWorkTimeStart and getKfWorkTimeEnd. These only return whatever KfLinkUtil.getKfLinkBean() holds. The code then indexes [0] and [1] on both arrays inside the isInWork expression without any check. The values come from the link bean, so they are probably downloaded configuration rather than constants. That means they can be absent or shaped differently from what this code assumes. Three public screens open the chat through openKeFu, so one bad config value turns into a crash on each of them.

The way it fails depends on the current time, because isInWork short-circuits. Take start {9, 0} and end null. At 10:15 the first clause compares 10 > 9, then reads kfWorkTimeEnd[0] and throws a NullPointerException. At 9:15 the first clause is false without touching the end array, and the second clause (curHour == 9 && 15 >= 0) is true. So the chat opens, and the missing end time goes unnoticed. At 8:15 the first two clauses are false, and the third reads kfWorkTimeEnd[0] and throws. A one-element start array such as {9} fails the same way with an ArrayIndexOutOfBoundsException, but only in the hour that matches. A crash that depends on the clock like this is hard to reproduce, so I want one clear, deterministic outcome instead.

That outcome should be the out-of-hours dialog. When the window cannot be trusted, the app does not know whether agents are online. The TipDialog already gives the user both exits: openKefu starts the chat anyway, and openLiuYan hands over to the caller's message path. Opening the chat directly would pretend the service is staffed. Showing a toast and doing nothing would leave the user stuck. The dialog is honest and needs no new text, because it is exactly what an unknown availability calls for.

To avoid writing the TipDialog twice, I move its construction into a private helper, showOutOfWorkDialog. The existing else branch calls it, and so does the new early return for a bad window. The anonymous subclass keeps the same overrides and the same calls. It still captures userName, userId and iCallback from parameters that are never reassigned, as it does now.

Validation goes in a private isValidWorkTime. An array counts as valid when it is non-null, has at least two entries, and holds an hour from 0 to 23 and a minute from 0 to 59. There is one more case. A window meant to last until midnight is naturally written as {24, 0}. With the present formula that already works: curHour < 24 always holds, and the third clause can never match. Rejecting it would break a configuration that works today, so exactly 24:00 is accepted as well. Extra entries beyond the second are ignored, as they are now.

I also reject a window whose start falls after its end. I compare the two as minutes of the day through a small toMinuteOfDay helper. The existing isInWork expression only makes sense for a same-day window. For start {22, 0} and end {6, 0}, the present lines report in work at 22:30 and 6:00 but not at 23:30, which matches no sensible intent. With the new check the same config always shows the dialog. That is a visible difference for such a config, so the task states it. Equal start and end passes the check and falls through to the formula as before.

The public getters stay untouched. They are public, and code elsewhere may rely on their present behaviour, so returning a different value from them would be a wider change than this one needs. The check therefore lives only on the path that indexes the arrays. I also leave the isInWork formula as it is. It has its own quirks, for example when start and end share an hour, but that is a separate logic question, not error handling.

For a well-formed window nothing changes. With start {9, 0} and end {18, 30} at 18:30, both arrays validate and 540 ≤ 1110. isInWork is true through the third clause, so initSdkChat runs directly, as it does today. At 18:31 the dialog appears, also as today. With end null at 10:15, the present code throws. The new code returns early and shows the dialog, where openKefu still reaches initSdkChat with the same appId, userName and userId.

The class header comment describes the two outcomes of openKeFu. It needs a sentence saying that a missing or malformed window also leads to the dialog. The inline comment about [hour, minute] arrays stays correct.

Tests should pin these cases down. Null arrays, short arrays, and an hour of 25 or a minute of 60 are invalid. {24, 0} is valid but {24, 1} is not. Start after end counts as invalid. The boundary examples from the existing comment must still be treated as in work: 9:00 and 18:30 with start {9, 0} and end {18, 30}.

@@ -2,7 +2,9 @@
  * Sets up the customer-service chat SDK once, then opens a chat for the logged-in user. openKeFu
  * first checks login and then compares the current local time with the configured work window.
  * Inside the window the chat starts at once. Outside it, a TipDialog lets the user either start
- * the chat anyway or take the message path supplied through the caller's ICallback. init must run
+ * the chat anyway or take the message path supplied through the caller's ICallback. The same dialog
+ * appears when the configured window is missing or malformed (absent, too short, out of range, or
+ * ending before it starts), so bad configuration never crashes the entry point. init must run
  * before any chat is opened, since it sets up the SDK and its image loader.
  */
 package com.m7.imkfsdk;
@@ -55,6 +57,14 @@
         int[] kfWorkTimeStart = getKfWorkTimeStart();
         int[] kfWorkTimeEnd = getKfWorkTimeEnd();
 
+        // Without a usable window we cannot tell whether agents are online, so instead of failing on
+        // the array access below the user gets the same choice as outside working hours.
+        if (!isValidWorkTime(kfWorkTimeStart) || !isValidWorkTime(kfWorkTimeEnd)
+                || toMinuteOfDay(kfWorkTimeStart) > toMinuteOfDay(kfWorkTimeEnd)) {
+            showOutOfWorkDialog(context, userName, userId, iCallback);
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);//小时
         int curMinute = calendar.get(Calendar.MINUTE);//分钟
@@ -69,19 +79,26 @@
         if (isInWork) {
             KfStartHelper.getInstance().initSdkChat(KfHelp.appId, userName, userId);
         } else {
-            TipDialog tipDialog = new TipDialog(context) {
-                @Override
-                public void openKefu() {
-                    KfStartHelper.getInstance().initSdkChat(KfHelp.appId, userName, userId);
-                }
+            showOutOfWorkDialog(context, userName, userId, iCallback);
+        }
+    }
 
-                @Override
-                public void openLiuYan() {
-                    iCallback.openLiuYan();
-                }
-            };
-            tipDialog.show();
-        }
+    /**
+     * Lets the user start the chat anyway or leave a message instead.
+     */
+    private static void showOutOfWorkDialog(Context context, String userName, String userId, ICallback iCallback) {
+        TipDialog tipDialog = new TipDialog(context) {
+            @Override
+            public void openKefu() {
+                KfStartHelper.getInstance().initSdkChat(KfHelp.appId, userName, userId);
+            }
+
+            @Override
+            public void openLiuYan() {
+                iCallback.openLiuYan();
+            }
+        };
+        tipDialog.show();
     }
 
     /**
@@ -112,4 +129,26 @@
         return work_time;
     }
 
+    /**
+     * Checks that a configured work time is a usable [hour, minute] pair: present, at least two
+     * entries, hour 0..23 and minute 0..59. Exactly 24:00 is also accepted so a window can run
+     * until midnight.
+     */
+    private static boolean isValidWorkTime(int[] workTime) {
+        if (workTime == null || workTime.length < 2) {
+            return false;
+        }
+        int hour = workTime[0];
+        int minute = workTime[1];
+        return (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59)
+                || (hour == 24 && minute == 0);
+    }
+
+    /**
+     * Converts a work time already accepted by isValidWorkTime into minutes since midnight.
+     */
+    private static int toMinuteOfDay(int[] workTime) {
+        return workTime[0] * 60 + workTime[1];
+    }
+
 }
